While one album's content is being fetched, a request to fetch a different album gets the first album's operation back. The caller then sees that operation complete as if its own album had been refreshed, although nothing was fetched for it.

Fetches of different albums should be able to run at the same time, each with its own outcome. Requests for the same album should still share the fetch in progress. A finished fetch must not unregister another album's fetch. Operation ids may therefore differ per album, and the operation's log messages should say which album they concern.

The problem starts with the lookup in `create`. It reads `operationBuffer[TAG]`, and `TAG` is a constant, so the buffer has a single slot for this kind of operation. The `albumId` argument plays no part in the lookup, and the comment above it says so: an existing fetch is returned whatever album it was started for.

Take two calls. The first is for album "a1" and its fetch is still running. The second is for album "b2". Under the present lines the second call finds the entry under `TAG`, the entry is an `OperationFetchAlbumContent`, and so the call logs that the operation already exists and returns it. The caller for "b2" holds the completion of "a1". When that completes, nothing has been requested from the network or written to the database for "b2".

This is worse than a plain failure, because the caller gets a success signal. A screen that waits for the operation and then reads the album from the database would probably show old photos, with no error to explain them. It also works in the other direction: if the "a1" fetch fails, the "b2" caller receives an error that has nothing to do with its album.

Sharing itself is useful and should stay. Two requests for "a1" at the same time should not cause two runs that both mark, refill and clean up the same references. What is wrong is only the scope of the sharing, which should be one album and not the whole class of operations. So the key has to contain the album id.

I considered keeping the single slot and ignoring an entry that belongs to another album. That would need the operation to know its album, and the constructor call here passes only `id`, `disposable` and `completable`. It would also leave two running fetches competing for one slot: the second would overwrite the first, and a later request for "a1" would no longer find its running fetch. A key per album avoids both difficulties and leaves the operation class alone.

The key becomes `TAG`, a colon and the album id. Because the prefix is fixed, two different album ids always give two different keys. Keeping `TAG` in front also keeps the entries apart from other kinds of operation that probably live in the same `Feature`. The special id "favorite_album_id" needs no extra handling, since it is an ordinary string here and gets its own entry like any other album.

With the new lines, the same two calls behave differently. The "b2" call looks up `TAG` plus ":b2", finds nothing, and goes on to create a `CompletableSubject` and subscribe its own work. A third call for "a1" during the first fetch looks up `TAG` plus ":a1", finds the running operation and returns it, as it does today.

Removal has to follow the same key. At present the entry is removed in `doFinally`, in `onError`, in `onComplete`, and once more after registration if the subject has already finished. All four go through `removeFetchAlbumContentOperation`, which removes `TAG`. If I changed the lookup but missed one of these, finished operations could stay in the buffer and be returned to later callers. For this reason the helper takes the album id as a required parameter, so the compiler points out any call that does not pass it.

The shared slot has a second effect that the new key also cures. `doFinally` sits upstream of the subscriber, so its action runs after `onComplete` has notified the subject. If someone reacts to the completion of "a1" by immediately creating a fetch for "b2", that new entry can be registered under `TAG` just before the late removal takes it out again. With separate keys, the late removal for "a1" cannot touch the entry for "b2".

The same sequence with one album is unchanged: asking for "a1" again from inside its own completion can still lose the new entry to the late removal. The cost there is a possible duplicate fetch of the right album, not a wrong result. I do not want to drop `doFinally` to prevent it, because it is the only removal that runs when the subscription is disposed. It also covers a fetch that finishes just while it is being registered. That case deserves its own consideration and is not part of this need.

The `id` passed to the operation has to be the same string as the key, because registration is written as `operationBuffer[id] = this`. If `id` stayed `TAG`, entries would be stored in one place and looked up in another. The visible consequence is that an operation's id now varies with the album. `create` keeps its parameters and its result type, so callers compile as before. It still has to be checked that no other code finds this operation in the buffer by its old fixed id.

Running fetches side by side also raises the question of shared state. Each run works for its own `albumId` and reports to its own emitter and subject, and the work is already subscribed on the io scheduler, which can supply more than one thread. The repositories are shared, though, and so is the buffer, whose entries may now be set and removed from several threads more often than before. I expect both to cope, since the buffer is already touched from io threads and from the calling thread, but the thread safety of `Feature` should be confirmed.

Once two fetches overlap, messages such as "Operation failed." and "Operation succeeded." no longer tell a reader which album they belong to. I therefore put the album id into the messages for creating, joining, starting, failing, succeeding and registering. The log tag stays `TAG`, so filtering by tag still collects every fetch. The comments that describe a single entry under `TAG` have to change as well, and `create` gets a short description of when a call joins and when it starts a new fetch.

A test should use a content stream that the test controls, so that a fetch can be held open. With "a1" held open, `create` for "b2" should return a different instance, and completing "b2" should leave the "a1" subject unfinished. A second `create` for "a1" should return the same instance as the first. After "b2" completes, "a1" should still be found in the buffer, and after "a1" completes or fails, a new call for it should start a new fetch. A fetch that finishes before it is registered should leave no entry behind.

@@ -1,11 +1,13 @@
 /*
  * Refreshes one album's photo list and its album record from the network into the local database,
- * as an operation that callers can share. create either returns the OperationFetchAlbumContent
- * already stored in the Feature buffer under TAG, or subscribes new work on the io scheduler and
- * relays the outcome through a CompletableSubject. The work marks the album's photo references,
- * adds every item from the network stream, deletes the leftovers and then updates the album
- * record. Each way of finishing removes the operation from the buffer, so the next create call
- * starts a new fetch.
+ * as an operation that callers of the same album can share. create either returns the
+ * OperationFetchAlbumContent already stored in the Feature buffer for that album id, or subscribes
+ * new work on the io scheduler and relays the outcome through a CompletableSubject. Fetches of
+ * different albums have separate buffer entries, so they can run side by side and never stand in
+ * for each other. The work marks the album's photo references, adds every item from the network
+ * stream, deletes the leftovers and then updates the album record. Each way of finishing removes
+ * that album's operation from the buffer, so the next create call for the album starts a new
+ * fetch.
  */
 package com.evsatro.sdk.photos.impl.albums.operations
 
@@ -26,8 +28,25 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
 
-private fun Feature.removeFetchAlbumContentOperation() {
-    remove(TAG)
+/**
+ * Id of an album's fetch operation, which is also its key in the operation buffer. TAG keeps it
+ * apart from other kinds of operation in the same Feature, and the album id gives every album an
+ * entry of its own.
+ */
+private fun fetchAlbumContentOperationId(albumId: String): String = "$TAG:$albumId"
+
+/**
+ * Returns the fetch that is registered for this album, or null if there is none. Fetches of other
+ * albums are not considered.
+ */
+private fun Feature.findFetchAlbumContentOperation(albumId: String): OperationFetchAlbumContent? =
+    this[fetchAlbumContentOperationId(albumId)] as? OperationFetchAlbumContent
+
+/**
+ * Removes the entry of this album only; fetches of other albums stay registered.
+ */
+private fun Feature.removeFetchAlbumContentOperation(albumId: String) {
+    remove(fetchAlbumContentOperationId(albumId))
 }
 
 /**
@@ -54,7 +73,7 @@
     emitter: CompletableEmitter
 ) = try {
     session.checkSessionInitialized()
-    logger.logI(TAG, "Start an operation.")
+    logger.logI(TAG, "Start an operation for album $albumId.")
 
     // Only the exact id string "favorite_album_id" sends both the content fetch and the album
     // refresh to the favorite endpoints.
@@ -99,6 +118,14 @@
 }
 
 
+/**
+ * Returns the fetch of [albumId] that is already registered in [operationBuffer], or starts a new
+ * one and registers it there.
+ *
+ * A call joins only a fetch of the same album. Fetches of different albums are independent: each
+ * has its own buffer entry and its own outcome, and finishing one leaves the others registered.
+ * The id of the returned operation is the key of its entry, so it differs from album to album.
+ */
 internal fun OperationFetchAlbumContent.Companion.create(
     albumId: String,
     network: AlbumsNetworkRepository,
@@ -107,34 +134,33 @@
     session: SessionManager,
     logger: LoggerWrapper,
 ) = logger.run {
-    logV(TAG, "Start creating an operation.")
-    // The buffer key is the constant TAG, so an existing fetch is returned whatever albumId it was
-    // started for.
-    operationBuffer[TAG]
-        ?.let { if (it is OperationFetchAlbumContent) it else null }
+    logV(TAG, "Start creating an operation for album $albumId.")
+    // The buffer key contains the album id, so an existing fetch is returned only if it was
+    // started for this same album.
+    operationBuffer.findFetchAlbumContentOperation(albumId)
         ?.also {
-            logV(TAG, "Operation already exist. Return existed operation.")
+            logV(TAG, "Operation already exist for album $albumId. Return existed operation.")
         }
         ?: CompletableSubject.create().let { completableSubject ->
             com.evsatro.sdk.photos.impl.albums.operations.OperationFetchAlbumContent(
-                id = TAG,
+                id = fetchAlbumContentOperationId(albumId),
                 disposable = fetchAlbumContent(
                     albumId,
                     session,
                     network,
                     database,
                     logger,
-                ).doFinally { operationBuffer.removeFetchAlbumContentOperation() }
+                ).doFinally { operationBuffer.removeFetchAlbumContentOperation(albumId) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeBy(
                         onError = {
-                            logE(TAG, "Operation failed.", it)
-                            operationBuffer.removeFetchAlbumContentOperation()
+                            logE(TAG, "Operation failed for album $albumId.", it)
+                            operationBuffer.removeFetchAlbumContentOperation(albumId)
                             completableSubject.onError(it)
                         },
                         onComplete = {
-                            logI(TAG, "Operation succeeded.")
-                            operationBuffer.removeFetchAlbumContentOperation()
+                            logI(TAG, "Operation succeeded for album $albumId.")
+                            operationBuffer.removeFetchAlbumContentOperation(albumId)
                             completableSubject.onComplete()
                         }
                     ),
@@ -145,9 +171,9 @@
                 // entry in that case.
                 operationBuffer[id] = this
                 if (completableSubject.hasComplete() || completableSubject.hasThrowable()) {
-                    operationBuffer.removeFetchAlbumContentOperation()
+                    operationBuffer.removeFetchAlbumContentOperation(albumId)
                 }
-                logV(TAG, "Operation created.")
+                logV(TAG, "Operation created for album $albumId.")
             }
         }
 }
